The splash screen asks the companion app once for the aux-button setting, and the login check is only sent after a reply arrives. If that question or its answer gets lost, the watch stays on the splash screen with nothing further happening. While the screen is in front and unanswered, it should repeat the question a small, limited number of times. If there is still no answer, it should go on to the login check with the aux setting already saved. A reply that arrives, even a late one, should be handled exactly as it is today.

The splash flow has a single trigger. onCreate sends "/viper-check-enable-aux-buttons" to the companion, and its own comment says that the reply in onDataChanged drives the rest. In onDataChanged a matching event saves the flag and calls checkIfUserLoggedIn, which sends the login check after 1000 ms. Nothing in that chain covers the case where no matching event arrives.

That case is easy to reach on a watch. A message to a phone that is briefly out of range is probably just dropped, and nothing here asks a second time. A data item may also fail to raise an event when the companion writes the same content as before, because the data layer reports changes rather than writes. I still have to check whether the companion varies its item on each answer. If it does not, repeating the question alone is not enough, so the flow also needs a way forward without a reply.

I therefore want two things: a bounded number of repeats, then the login check regardless. Repeats cover a lost message, and the final step covers an answer that never surfaces as an event. Going ahead without a fresh flag is reasonable because the flag lives in preferences: skipping the save leaves whatever was stored last, and I write no made-up value over it.

A simpler route would be to send the login check from onCreate alongside the aux question. I reject it because it changes the order for everyone: the login check could be answered before the aux flag is saved, and the one-second delay after the reply would lose its meaning. Another route is to ask again on every resume, but that does nothing for a user who simply keeps looking at the screen. A timeout leaves the normal path alone and acts only on silence.

For the timer I use the watch view stub, which already runs the delayed login check through postDelayed. The timeout has to be a field rather than a local Runnable, since it must be cancelled from elsewhere with removeCallbacks. I choose five seconds per wait and two repeats. These are judgement values: long enough that an ordinary reply should beat the first timeout, short enough that a dead connection does not hold the splash for very long. Named constants keep them easy to tune, and the request path becomes a constant too because two places now send it.

Take a reply that arrives 400 ms after the screen resumes. Today the flag is saved at 400 ms and the login check goes out at about 1400 ms. With the timeout in place the same two things happen at the same moments, and the pending wait is cancelled at 400 ms, so no repeat is sent. Now take no reply at all. Today nothing follows the first question. With the change, the question is repeated at about 5 and 10 seconds, the third wait runs out at 15 seconds, and checkIfUserLoggedIn sends the login check at about 16 seconds.

Late replies need some thought. It is tempting to allow only one login check per splash, but that would be harmful after giving up: if the phone was out of reach, the login check was probably lost as well, and a reply that finally comes through is then the best sign that the companion is back. So a matching event always saves the flag and schedules its check, whatever the timer has done. The cost is that a slow first answer plus an answer to the repeat can lead to two checks. The comment in onDataChanged already accepts this for two matches in one buffer.

The wait belongs to the time the screen is in front. I start it in onResume and cancel it in onPause, so a covered splash does not keep asking. The number of repeats left survives a pause, while the five-second wait starts afresh on return. A boolean records whether an answer is still awaited; once a reply has come or the screen has given up, a later resume starts nothing. onResume already tolerates a missing stub, so the wait starts under the same condition and onPause makes the same check. A login check that is already scheduled is not cancelled by a pause, which is how it works now.

Three comments have to follow. The class description should mention the repeats and the fallback, the note in onCreate can no longer claim that only the reply drives the flow, and the one in onResume must say that the wait is skipped too when the stub is missing.

An existing Robolectric test builds this activity through setup(), which takes it as far as resume. That should only queue the first timeout and needs no adjustment. New tests should advance the main looper and pin down four cases: silence gives exactly two repeats and then one login check; a prompt reply gives no repeat; a pause stops the repeats and a resume continues them with the remaining count; and a reply after giving up still saves the flag and sends a check.

@@ -2,8 +2,10 @@
  * Watch splash screen that asks the companion app for the aux-button setting as soon as it is
  * created. The reply comes back as a data item through onDataChanged, where the flag is saved to
  * preferences. One second later the screen then asks the companion whether the user is logged in.
- * The watch view stub serves both as the layout listener target and as the handler for that
- * delayed request. On each resume, its background is swapped for an image chosen by the current
+ * While no reply comes and the screen is in front, the aux question is repeated a few times; after
+ * that the login check goes out anyway, with the flag already in preferences.
+ * The watch view stub serves both as the layout listener target and as the handler for these
+ * delayed requests. On each resume, its background is swapped for an image chosen by the current
  * hour.
  */
 package com.melrotro.viper.application.activity.splashscreen;
@@ -23,7 +25,23 @@
 
 public class SplashscreenActivity extends AbstractActivity {
 
+    private static final String AUX_REQUEST_PATH = "/viper-check-enable-aux-buttons";
+
+    // Time to wait for each aux reply, and how often the question is repeated before giving up.
+    private static final long AUX_REPLY_TIMEOUT_MS = 5000;
+    private static final int MAX_AUX_REPEATS = 2;
+
     private WatchViewStub mWatchViewStub;
+
+    private boolean mWaitingForAuxReply = true;
+    private int mAuxRepeatsLeft = MAX_AUX_REPEATS;
+
+    private final Runnable mAuxReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAuxReplyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +49,8 @@
         setContentView(R.layout.activity_splashscreen);
 
         // This request must go out before anything else, since the reply arriving in onDataChanged
-        // is what drives the rest of the splash flow.
-        sendMessageToCompanion("/viper-check-enable-aux-buttons");
+        // normally drives the rest of the splash flow. The wait for it starts in onResume.
+        sendMessageToCompanion(AUX_REQUEST_PATH);
 
         mWatchViewStub = (WatchViewStub) findViewById(R.id.activity_splashscreen_watch_view_stub);
         mWatchViewStub.setOnLayoutInflatedListener(this);
@@ -54,6 +72,9 @@
             // Events on other paths are ignored; each matching event saves the flag and schedules
             // its own login check, so two matches in one buffer send two checks.
             if (uriPathToReceiveValue.equals("/viper-send-enable-aux")) {
+                mWaitingForAuxReply = false;
+                mWatchViewStub.removeCallbacks(mAuxReplyTimeout);
+
                 saveEnableButtonsAuxInPreferences(dataItem);
                 checkIfUserLoggedIn();
             }
@@ -82,15 +103,43 @@
         mWatchViewStub.postDelayed(delayedFunction, 1000); // 1000 = 1 second
     }
 
+    private void onAuxReplyTimeout() {
+        if (mAuxRepeatsLeft > 0) {
+            mAuxRepeatsLeft--;
+            sendMessageToCompanion(AUX_REQUEST_PATH);
+            mWatchViewStub.postDelayed(mAuxReplyTimeout, AUX_REPLY_TIMEOUT_MS);
+        } else {
+            // Gives up on the reply and goes on with the flag that is already in preferences.
+            // A reply that still comes later is handled in onDataChanged as usual.
+            mWaitingForAuxReply = false;
+            checkIfUserLoggedIn();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Skips the background update when the stub lookup in onCreate returned nothing.
+        // Skips the background update and the wait for the aux reply when the stub lookup in
+        // onCreate returned nothing.
         if (mWatchViewStub != null) {
             final int drawable = ChooseBackground.getBackgroundImageBasedCurrentHour();
             mWatchViewStub.setBackgroundResource(drawable);
+
+            if (mWaitingForAuxReply) {
+                mWatchViewStub.postDelayed(mAuxReplyTimeout, AUX_REPLY_TIMEOUT_MS);
+            }
         }
     }
 
+    @Override
+    protected void onPause() {
+        // The question is only repeated while the splash is in front; onResume waits again.
+        if (mWatchViewStub != null) {
+            mWatchViewStub.removeCallbacks(mAuxReplyTimeout);
+        }
+
+        super.onPause();
+    }
+
 }
